On the collect-payment screen, the back key closes the whole screen even after the user has moved on to other pages inside it, such as a receipt or confirmation page. Back should first return through the pages visited in the screen and close it only when there is nothing left to go back to. The toolbar's Up arrow should still leave the screen at once.

Right now the screen never takes over the back key. The only back handling is in initToolbar: the navigation click listener calls onBackPressed, and since the activity does not override it, the inherited behaviour finishes the activity. Links the user follows go through Client.shouldOverrideUrlLoading, which calls view.loadUrl(url) for anything that is not a mailto link, so each followed page becomes a WebView history entry. Nothing ever reads that history. Both the hardware back key and the Up arrow therefore throw away the whole session, including a payment result page the user may only have wanted to step back from.

The fix is an onBackPressed override that checks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the exit path stays the same as today once the history runs out. Two users share this one method. If the navigation listener kept calling onBackPressed, the Up arrow would also start walking history, and there would be no quick way to leave a long chain of pages. Up means "leave this screen", so I point the toolbar listener at finish() and keep the history stepping for the system back key. I also rewrite the initToolbar comment, because it currently says both routes go through onBackPressed, which will no longer be true. Another option is to intercept KEYCODE_BACK in onKeyDown, which would only cover the key. The onBackPressed override already covers everything that ends up in onBackPressed.

Edge cases. onCreate catches every exception from setContentView and ButterKnife.bind. If binding fails, webView can be null when back is pressed, so the override checks for null before calling canGoBack and otherwise simply finishes as before. When neither constant matches and initView loads an empty URL, there is probably no history to step through, so canGoBack is false and back closes the screen exactly as today. Going back triggers Client.onPageStarted, which shows the loading dialog only when progressDialog is null, and onPageFinished dismisses it. So stepping back gets the same loading feedback as a forward load and needs no extra code. goBack uses the WebView's own history navigation, so no query string or checksum has to be rebuilt.

Example: the confirm page loads, and the user taps a link that shouldOverrideUrlLoading loads in place, giving two history entries. Today a single back press finishes the activity. With the change, the first press returns to the confirm page and the second finishes the activity. With only the first page loaded, canGoBack is false, so one press finishes the activity in both versions. Tapping the Up arrow finishes the activity from any page in both versions. It only stops going through onBackPressed.

A test should load two pages and check that one back press leaves the activity running with the WebView on the first URL, while a second press finishes it. It should also check that the navigation click finishes the activity regardless of history depth.

@@ -65,7 +65,9 @@
     WebView webView;
 
     /**
-     * Both the Up arrow and the toolbar's navigation click are routed to onBackPressed.
+     * The Up arrow and the toolbar's navigation click leave the screen straight away, whatever
+     * pages have been visited inside the WebView. Only the system back key goes through
+     * onBackPressed, which steps back through the WebView history first.
      */
     private void initToolbar() {
         this.mToolbar.setTitle(getString(R.string.collect_payment));
@@ -75,7 +77,7 @@
         this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                CollectPaymentWebViewActivity.this.onBackPressed();
+                CollectPaymentWebViewActivity.this.finish();
             }
         });
     }
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * Returns to the previous page shown in the WebView before leaving, so the back key walks
+     * back through the pages opened on this screen. Once there is nothing left to go back to, or
+     * the WebView was never bound, the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class Client extends WebViewClient {
         public Client() {
         }
